Extracting an APK only works when the first storage location it picks happens to be usable. With internal storage present, its Download folder is used even when it cannot be created or written, and USB storage is never tried. When every USB path is read-only, the menu item is left showing 稍等. If an old copy cannot be replaced, the fallback name (1) is used even when that file already exists. Extraction should fall back across all storage devices to a folder it can actually write to and choose a free file name. Every failure should put the menu label back.

The extract branch of onItemClick decides where the APK copy goes in two steps, and neither checks that the result is usable. If `env.getStoragePath()` is non-empty, `dir` becomes that path plus "/Download` with no question asked. Only when the internal path is empty does it walk `app.core.AppState.config.usbPaths`, taking the first path whose `canWrite()` is true. Afterwards, if the folder is missing, `mkdir()` is called, its return value is ignored, and a `FileScanTask` is submitted as though the folder now exists.

As a result, a device with an internal storage path whose Download folder cannot be created or written always sends the copy there. That happens even when a perfectly writable USB stick is attached. The failure then probably only surfaces later, inside the IO copy, as an error reported by `ExtractObserver`. The user is never offered the other device, although the code already knows about it.

The second weakness is the label. The branch replaces the tapped item with `new MenuItem("稍等")` before choosing a folder. In the USB-only path, when no entry is writable, it shows "没有可用的存储设备(sd卡、U盘)" and returns. It never restores the label, so the menu keeps saying 稍等 until the dialog is reopened. The missing-APK case does restore it, choosing 提取应用 or 提取 from `info.fullExtractLabel`, so the intended behaviour is clear.

The third weakness is the file name. When `dir/name_versionName.apk` exists and `output.delete()` fails, the code switches to `name_versionName(1).apk`, and its own comment admits that name is not checked. If that file also exists, the copy probably just runs into it, and it can fail for the same reason the first delete did.

These three are one feature to me: extraction should land on a destination it can actually write. I plan three private helpers on the class and slimmer call sites in the branch. `findExtractDir(env)` builds a candidate list: the internal storage path first when it is non-empty, then every USB path in its existing order, skipping one already in the list. For each candidate it looks at root + "/Download". If the folder is missing it tries `mkdir()`, moves on when that fails, and submits the `FileScanTask` only for a folder that was really created. It returns the first candidate that `isDirectory()` and `canWrite()`, or an empty string. Each candidate is wrapped in a try with an ignored catch, as the old USB loop was, so a path that throws is simply skipped.

I keep the internal-first preference, because that is what the current code chooses whenever it can. The only difference is that an unusable internal folder no longer stops the search. I considered simply reordering the existing if/else, but either fixed order still trusts one branch blindly. A single ordered candidate list is the smallest shape that treats both kinds of storage alike. I return the plain string root + "/Download" instead of `File.getPath()`, so the name built afterwards looks exactly as it does today.

I also keep `mkdir()` rather than switching to `mkdirs()`. The candidate roots are mount points or the storage path itself. Creating missing parent levels under a path that does not exist would hide a stale entry in `usbPaths` instead of skipping it.

`restoreExtractLabel(position, info)` takes the existing ternary and the `setItem` call from the missing-APK branch. That branch now calls it, as do the two new failure exits. The comment above the missing-APK branch still describes it correctly, so it stays as written.

`pickExtractFile(dir, info)` keeps the current first choice. It builds the name with `ListenerUtils.concat` on the same builder with the ".apk" suffix, and returns it when the file does not exist or `delete()` succeeds. Otherwise it tries the suffixes "(1).apk", "(2).apk" and so on up to a new constant `MAX_EXTRACT_COPIES` of 99, returning the first that does not exist. If none is free it returns null, and the branch shows an error, restores the label and returns. I chose a bound over an open loop because a directory full of undeletable copies should end in a message, not in a long scan. I chose skipping existing numbered files over deleting them, because those are earlier extractions the user may want to keep.

Here is a concrete case. Say the storage path is /sdcard, /sdcard/Download does not exist and cannot be created, and usbPaths holds /mnt/b, which is writable. Today `dir` is /sdcard/Download, `mkdir()` fails silently, a scan task is still submitted, and the copy targets /sdcard/Download/Foo_1.2.apk, where it can only fail. With the new lines the /sdcard candidate is skipped after the failed `mkdir()`. /mnt/b/Download is created and scanned, and the copy targets /mnt/b/Download/Foo_1.2.apk.

Now a second case. The storage path is empty and usbPaths is [/mnt/a], read-only. Today the error toast appears and the item still reads 稍等. With the new lines the same error toast appears, no candidate qualifies, and the item reads 提取 or 提取应用 again. For the name, suppose Foo_1.2.apk exists and cannot be deleted, and Foo_1.2(1).apk also exists. Today the target is Foo_1.2(1).apk regardless. With the new lines it is Foo_1.2(2).apk.

Some behaviour stays as it is. The outer guard that both the storage path and the USB list are empty, and its "未找到可用的存储设备(sd卡、U盘)" toast, are untouched. When an internal Download folder exists and is writable, or can be created, the result is the same string as before. The `FileActionCallback` with code 5 and the `ExtractObserver` subscription are unchanged and now simply receive `output` from the helper. The other menu branches and `onResult` are not involved. `AppActionCallback` constructs this class with type 5 only for its result handling, so that use is unaffected.

A few edge cases need thought. A storage path that also appears in usbPaths is tried only once. A Download entry that exists as a file is rejected by `isDirectory()`. A folder that exists but is read-only is skipped instead of being used. The new no-free-name toast is a new user-visible message, which is acceptable since that case previously misbehaved silently. The one remaining import need is `java.util.List` and `java.util.ArrayList` for the candidate list. `Iterator` stays in use for walking usbPaths the same way the old loop did.

A test should pin down several things. It should check the internal-to-USB fallback when the internal folder cannot be created, and that the order is kept when both are usable. It should check that the label returns to the right text on the no-storage, missing-APK and no-free-name exits. It should check the numbering: an undeletable Foo_1.2.apk with a free (1) gives (1), and with (1) taken gives (2). Finally, it should check that with 99 numbered copies present the helper returns null and nothing is copied.

@@ -19,7 +19,9 @@
 import com.weltatro.appmanage.ui.AppActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.filebrowser.AppInfo;
 import app.filebrowser.MenuItem;
@@ -41,6 +43,12 @@
 	 */
 	public final int type;
 	public final AppDetailDialog dialog;
+
+	/**
+	 * Highest n tried for name_versionName(n).apk when an extracted APK cannot replace an
+	 * existing file of the same name.
+	 */
+	private static final int MAX_EXTRACT_COPIES = 99;
 
 	public AppMenuAction(AppDetailDialog dialog, int action) {
 		type = action;
@@ -89,63 +97,30 @@
 						// Shows a wait label in place of the tapped item while the copy is
 						// prepared.
 						this.dialog.menuAdapter.setItem(position, new MenuItem("稍等"));
-						String dir;
-						// With no internal storage, the first writable USB path gets /Download
-						// appended; for paths [/mnt/a (read-only), /mnt/b] the result is
-						// /mnt/b/Download, and a path whose canWrite throws is skipped.
-						if (env.getStoragePath().isEmpty()) {
-							// 取第一个可写的外部存储
-							dir = "";
-							Iterator iterator = app.core.AppState.config.usbPaths.iterator();
-							while (iterator.hasNext()) {
-								String path = (String) iterator.next();
-								try {
-									if (!new File(path).canWrite()) {
-										continue;
-									}
-									dir = path + "/Download";
-									break;
-								} catch (Exception ignored) {
-								}
-							}
-							if (dir.isEmpty()) {
-								app.core.Toasts.showError("没有可用的存储设备(sd卡、U盘)", false);
-								return;
-							}
-						} else {
-							dir = env.getStoragePath() + "/Download";
-						}
-
-						// mkdir creates only the last directory level; a FileScanTask is then
-						// submitted for the new folder.
-						if (!(new File(dir)).exists()) {
-							(new File(dir)).mkdir();
-							File folder = new File(dir);
-							app.core.RuntimeState.instance.executor.submit(new app.core.FileScanTask(folder));
+						// Internal storage is tried first, then each USB path; the first Download
+						// folder that exists or can be created and is writable is used. When none
+						// qualifies the label is put back before returning.
+						String dir = findExtractDir(env);
+						if (dir.isEmpty()) {
+							app.core.Toasts.showError("没有可用的存储设备(sd卡、U盘)", false);
+							restoreExtractLabel(position, info);
+							return;
 						}
 						File input = new File(info.apkPath);
 						// When the APK is missing, the label is restored: 提取应用 when
 						// fullExtractLabel is set, otherwise 提取.
 						if (!input.exists()) {
 							app.core.Toasts.showError("apk文件不存在，可重启应用管家再尝试", false);
-							final app.adapter.ItemAdapter menuAdapter = this.dialog.menuAdapter;
-							String text = !info.fullExtractLabel ? "提取" : "提取应用";
-							menuAdapter.setItem(position, new MenuItem(text));
+							restoreExtractLabel(position, info);
 						} else {
 							// The target is dir/name_versionName.apk, e.g.
-							// /sdcard/Download/Foo_1.2.apk.
-							String name = app.util.ListenerUtils.concat(
-									app.text.StringUtils.builder(dir, "/").append(info.name).append("_"),
-									this.dialog.packageInfo.versionName, ".apk");
-							File output = new File(name);
-							// An existing file is deleted so it can be replaced; if deletion fails
-							// the name becomes Foo_1.2(1).apk, and that name is not checked for an
-							// existing file.
-							if (output.exists() && !output.delete()) {
-								String renamed = app.util.ListenerUtils.concat(
-										app.text.StringUtils.builder(dir, "/").append(info.name).append("_"),
-										this.dialog.packageInfo.versionName, "(1).apk");
-								output = new File(renamed);
+							// /sdcard/Download/Foo_1.2.apk; an existing file that cannot be
+							// deleted leads to the first free name Foo_1.2(n).apk instead.
+							File output = pickExtractFile(dir, info);
+							if (output == null) {
+								app.core.Toasts.showError("同名文件过多且无法替换，请清理下载目录后再尝试", false);
+								restoreExtractLabel(position, info);
+								return;
 							}
 
 							app.dispatch.FileActionCallback copy = new app.dispatch.FileActionCallback(input, 5, output);
@@ -294,6 +269,79 @@
 		} catch (Exception e) {
 			emitter.onError(e);
 		}
+	}
+
+	/**
+	 * Picks the folder an extracted APK is written to. The internal storage path is tried first,
+	 * then every USB path in order; each candidate gets /Download appended, a missing folder is
+	 * created with mkdir (a FileScanTask is submitted only when that succeeds), and the first
+	 * folder that is a directory and can be written is returned. A candidate that throws is
+	 * skipped. An empty string means no storage can take the file.
+	 */
+	private static String findExtractDir(app.core.DeviceEnv env) {
+		List<String> roots = new ArrayList<>();
+		String storage = env.getStoragePath();
+		if (!storage.isEmpty()) {
+			roots.add(storage);
+		}
+		Iterator iterator = app.core.AppState.config.usbPaths.iterator();
+		while (iterator.hasNext()) {
+			String path = (String) iterator.next();
+			if (!roots.contains(path)) {
+				roots.add(path);
+			}
+		}
+
+		for (String root : roots) {
+			String dir = root + "/Download";
+			try {
+				File folder = new File(dir);
+				if (!folder.exists()) {
+					if (!folder.mkdir()) {
+						continue;
+					}
+					app.core.RuntimeState.instance.executor.submit(new app.core.FileScanTask(folder));
+				}
+				if (folder.isDirectory() && folder.canWrite()) {
+					return dir;
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the file an APK is extracted to: dir/name_versionName.apk, deleting an existing
+	 * file so it can be replaced. When that file cannot be deleted, the first name among
+	 * name_versionName(1).apk to name_versionName(MAX_EXTRACT_COPIES).apk that does not exist is
+	 * used; existing numbered copies are kept. Returns null when none of them is free.
+	 */
+	private File pickExtractFile(String dir, AppInfo info) {
+		File output = new File(app.util.ListenerUtils.concat(
+				app.text.StringUtils.builder(dir, "/").append(info.name).append("_"),
+				this.dialog.packageInfo.versionName, ".apk"));
+		if (!output.exists() || output.delete()) {
+			return output;
+		}
+		for (int n = 1; n <= MAX_EXTRACT_COPIES; n++) {
+			File candidate = new File(app.util.ListenerUtils.concat(
+					app.text.StringUtils.builder(dir, "/").append(info.name).append("_"),
+					this.dialog.packageInfo.versionName, "(" + n + ").apk"));
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the extract item back in place of the wait label: 提取应用 when fullExtractLabel is set,
+	 * otherwise 提取.
+	 */
+	private void restoreExtractLabel(int position, AppInfo info) {
+		String text = !info.fullExtractLabel ? "提取" : "提取应用";
+		this.dialog.menuAdapter.setItem(position, new MenuItem(text));
 	}
 
 
